Scrolling to the end of the song list can fire the same "load more" request several times. Each time scrolling settles at the footer, a new page request goes out and the page counter moves on, even if the previous page has not come back yet. A few flicks at the bottom can send a burst of requests, skip page numbers, and let pages arrive out of order. Only one page request should be outstanding at a time. Further scrolling at the end should be ignored until that page's result arrives. This keeps the scroll path cheap and the paging sequential.

Today `onScrollStateChanged` computes `lastVisible` from the values `onScroll` stored. If that equals `totalCount` and the state is `SCROLL_STATE_IDLE`, it either hides the footer once `page >= AppUtils.maxPage` or increments `page` and calls `loadPage(2, ...)`. Nothing records that a request is already on its way. The condition depends only on scroll position and idleness. A user who stays at the footer and nudges the list goes idle again at the same position, and each time the code sends another request.

Take `page` at 0 and `AppUtils.maxPage` at 5, and say the user flicks twice at the bottom before the first response lands. With the present lines, the first idle sends page 1 and the second sends page 2, leaving `page` at 2. If page 2 answers first, rows are appended out of order. Either way the network and the adapter take two rounds of work where one was wanted. With the new lines, the first idle sends page 1 and marks a load as pending. The second idle returns at once. After `onResult` with code 2 clears the mark, the next idle at the end sends page 2.

I want a single boolean on the fragment that is true while a code-2 request is outstanding. `onResult` already separates code 2, which hides the loading indicator, so that branch is where the flag is cleared. The same flag is set wherever code 2 is requested. That covers the first load in `onCreateView`, the reload in `onCategorySelected`, and the paging call in `onScrollStateChanged`. Setting it in all three keeps a scroll to the end during the initial or category load from stacking a paging request on top.

I also reorder the check in `onScrollStateChanged`. It now bails out first when the state is not idle or a load is pending, before it computes `lastVisible`. The method fires on every transition between fling, touch-scroll and idle. Most of those calls no longer do the arithmetic or the comparison at all. The behaviour for an idle state at the end with nothing pending is unchanged. It still hides the footer at the cap and otherwise increments `page` and loads.

There is another way: comparing `totalCount` with the count seen when the last page was requested, and only loading when the list has grown. That breaks when a page comes back empty, because the count never grows and paging stalls before `maxPage`. Debouncing by time would be guesswork about network speed. An explicit pending flag tied to the result callback is the simplest signal this code already has.

One consequence is that while a request is pending, reaching the end at the cap does not hide the footer until the next idle after the result. That is harmless, since the footer is the loading row anyway. `onCategorySelected` sends its request regardless of the flag whenever `displayType` is not 0, because a category change must reload page 0. If a stale paging response from the previous category arrives afterwards, it clears the flag slightly early. The rows come from the shared `AppUtils` lists in either case, so the worst outcome is one early paging request, no worse than today. The instance is retained, so a flag left true across a view recreation is cleared when the outstanding result arrives.

One risk still has to be checked. I am assuming that a failed request also ends up in `onResult` with code 2, as the `hideLoading()` call there suggests. If the failure path goes somewhere else, the flag would stay set and paging would stop. So the error route through `BaseFragment` and `ApiCaller` needs confirming.

A test should pin down three things. Two idle states at the end with no result in between produce exactly one `loadPage` call and advance `page` by one. After `onResult(2, ...)`, the next idle at the end produces the following page. A non-idle state never triggers a load. A further case should check that a category change resets `page` to 0 and requests it even while a paging load is pending.

@@ -47,6 +47,12 @@
 	private int visibleCount;
 	private int totalCount;
 	private int lastVisible;
+	/**
+	 * True while a request with code 2 is outstanding. Scrolling to the end does not ask for
+	 * another page until onResult clears it, so repeated idle states at the footer send one
+	 * request instead of one per idle.
+	 */
+	private boolean pageLoading;
 
 	public SongListFragment() {
 	}
@@ -64,6 +70,7 @@
 	public void onResult(int requestCode, Object object) {
 		super.onResult(requestCode, object);
 		if(requestCode == 2) {
+			pageLoading = false;
 			adapter.notifyDataSetChanged();
 			hideLoading();
 		}else
@@ -100,6 +107,8 @@
 		} else {
 			AppUtils.isInitialized = false;
 		}
+		// A category change always reloads page 0, even if a paging request is still pending.
+		pageLoading = true;
 		new ApiCaller(this).loadPage(2, this.category.id, this.page);
 		showLoading();
 	}
@@ -132,6 +141,7 @@
 		// them without a request.
 		if (AppUtils.recentSongs == null || AppUtils.recentSongs.size() == 0) {
 			showLoading();
+			pageLoading = true;
 			new ApiCaller(this).loadPage(2, "", page);
 
 		}
@@ -150,15 +160,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page loads only after scrolling goes idle, and never while an earlier request
+		// is still pending, so most state changes return before any position is compared.
+		if (scrollState != SCROLL_STATE_IDLE || pageLoading) return;
 		this.lastVisible = this.firstVisible + this.visibleCount;
-		// The footer counts toward totalCount, so the end is reached once it is visible. The next
-		// page loads only after scrolling goes idle.
-		if (this.lastVisible == this.totalCount && scrollState == SCROLL_STATE_IDLE) {
+		// The footer counts toward totalCount, so the end is reached once it is visible.
+		if (this.lastVisible == this.totalCount) {
 			if (page >= AppUtils.maxPage) {
 				footerView.setVisibility(View.GONE);
 				return;
 			}
 			page++;
+			pageLoading = true;
 			// With no category chosen, paging sends an empty id, as the first load in onCreateView
 			// does.
 			new ApiCaller(this).loadPage(2, category == null ? "" : category.id, page);
